Cancelling the offline import while images are being cached has no effect until every image in the package has been rendered and the first data file has already been saved. A stop request during the image pass should take effect before the next image.

During the import, handleJSONFiles first calls handleImagesFiles. That method loops over every extracted file whose name contains "jpg" and renders three bitmaps per image through handlePlantImages. The loop never looks at pc.isCancelled(). Back in handleJSONFiles, the JSON loop checks cancellation only after it has handled a file. So a cancel pressed during the image phase is ignored until all images are cached and the first JSON file has been written.

With 40 images, a cancel after image 10 still renders the remaining 30 images, 90 bitmaps in all. It then saves one JSON file before stopping. Images are by far the most expensive part of the pass, so this is where cancellation matters most.

I want to check for cancellation at the top of each image iteration, before handlePlantImages runs. On a stop the method returns the current counter, which stays consistent with what it returns today. The method's contract stays as it is. The caller, handleJSONFiles, then checks pc.isCancelled() right after the image pass and returns. Returning there skips the locale check and every JSON save, so no partial data set is written.

An exception or a sentinel value would also work, but the rest of the import signals cancellation by returning normally and letting offlineMode test isCancelled(). Following that pattern keeps the wake lock release and the early return in offlineMode working unchanged.

In the example above, the new code stops before image 11. handleImagesFiles returns 11, and handleJSONFiles returns without saving anything. A cancel that arrives after the last image is caught by the new check in handleJSONFiles. The check in handleJSONFiles means a cancel during the last image is still honoured before any JSON work starts.

Images already cached, and their entries in mImagesFiles, are left as they are. The extracted directory also remains, as it already does for a cancel in the JSON pass. The doc comment of handleImagesFiles needs to mention the early stop.

A test should cancel the task after a few images. It should then assert that no later image keys are persisted and that setPlantGroup and insertPlant are never reached.

@@ -375,6 +375,9 @@
         int actual = 1;
         pc.notifyProgress(new ProgressInfo(total, actual, LoadState.SAVE));
         actual = handleImagesFiles(dir, pc, actual, total);
+        // Cancellation during the image pass stops here, before the locale check and before any
+        // JSON file is saved.
+        if (pc.isCancelled()) return;
 
 
 	    
@@ -418,7 +421,8 @@
 
     /**
      * Caches the bitmaps for every file whose name contains "jpg", records each one in the
-     * id-to-file map and returns the progress counter for the JSON pass to continue from.
+     * id-to-file map and returns the progress counter for the JSON pass to continue from. A
+     * cancelled task stops before the next image and returns the counter reached so far.
      */
     private int handleImagesFiles(File dir, ProgressCallable<ProgressInfo, Boolean> pc, int actual, int total) throws Exception {
         //Slideshow sizes: half of the longer and of the shorter screen side
@@ -433,6 +437,12 @@
         File[] files = dir.listFiles();
         for (File f : files) {
             if (f.getName().contains("jpg")) {
+                // Checked before each image, so a stop request takes effect without rendering
+                // the three bitmaps of the next file.
+                if (pc.isCancelled()) {
+                    Log.i(getClass().getSimpleName(), "Image caching cancelled after " + (actual - 1) + " files");
+                    return actual;
+                }
                 Log.i(getClass().getSimpleName(), "Processing image file " + f.getName());
                 handlePlantImages(f,wLandscape,hLandscape);
                 long idImage = getIdFile(f.getName());
